The round controller builds its playback timer and round state machine in a private setup method that each constructor must remember to call. The fields are declared midway through the class, after helpers that already use them. They are not final, and the setup method sets the two flags to false, which Java already does. This makes it easy to add a constructor that skips setup and leaves `getPhase`, `restore` or `isPending` working on null. The timer and state machine should be built the same way for every constructor, should be impossible to reassign, and should be declared where readers expect them.

Both constructors currently call the superclass constructor and then call `initialize()`. That method sets `waiting` and `busy` to false and assigns `turnPhase` and `roundState`. The `turnPhase` timer is built from `this` and `TickScheduler.Schedulers.executorScheduler`. The `roundState` machine is built from `game`, `state` and `this`. All four fields are plain, non-final fields declared in the middle of the class, below `applyTurns`, `toHands` and `playerAt`, which already read `roundState` and `game`. The only link between a constructor and a usable controller is a method call that each constructor has to repeat.

The underlying reason for the shared setup method is that the two constructors delegate to different superclass constructors, so one cannot chain to the other with `this(...)`. Java already handles this case: instance field initializers run straight after whichever `super(...)` call a constructor makes, and they run in textual order. So declaring `turnPhase` and `roundState` as `final` fields with initializers gives both constructors identical setup without a helper. The compiler then also guarantees these fields are assigned exactly once.

I considered keeping the helper and only marking the fields final. That does not compile, because final fields cannot be assigned from an ordinary method. I also considered assigning the fields directly in each constructor body. That duplicates the two `new` expressions and brings back the risk that a future constructor forgets one of them. Field initializers are the idiom the language offers for exactly this situation.

Timing stays the same. Under the present code, `initialize()` runs as the first statement after `super(...)`. Under the new code, the initializers run at that same point, before the rest of the constructor body, which is now empty. `game` and `state` are superclass fields already set by then, as they were when `initialize()` read them. The constructor parameters of the same names shadow those fields only inside the constructor bodies, not in field initializers, so the initializers read `this.game` and `this.state`. The original creation order is kept by declaring `turnPhase` before `roundState`.

Passing `this` to `PlaybackController` and `RoundStateMachine` during construction is no new exposure; the old helper did the same at the same moment. The superclass constructor probably does not call back into `getPhase` or `isPending`. If it did, it would have seen null under the old code too, so behaviour there is unchanged either way.

The `waiting` and `busy` flags stay mutable, because `onStateLoaded`, `onAutoPlay` and `prompt` write them. Their explicit resets to false are dropped. A boolean field already starts as false, and `initialize()` was private and called only from the constructors, so nothing ever relied on it as a reset.

As an example, take a controller built through the two-argument constructor used by the delegating controller. Today it holds null in both fields until `initialize()` runs, and then `isWaiting()` returns false and `getPhase()` returns the new timer. With field initializers, `getPhase()` is non-null and `isWaiting()` is false at the same point, with no call involved. For the four-argument constructor used by `RoundControllers`, the result is the same. `restore(round)` still hands the JSON to the one machine that has this controller as its listener, so `onStateLoaded`, `onDomPlaced`, `onCardPicked` and `onAutoPlay` still land here. The comment that described `initialize()` moves onto the new field declarations and is reworded so it no longer refers to a method that no longer exists.

A test should build the controller through each constructor and check three things. First, `getPhase()` is non-null. Second, `isWaiting()` is false. Third, a first `onAutoPlay()` with a limited config and no compulsory domino raises the poser prompt, which shows `busy` starts false. It should also check that `restore` reaches `onStateLoaded` on the same instance, and that `getPhase()` returns the same object before and after a restore. None of the public signatures change.

@@ -22,6 +22,17 @@
 public class BasicRoundController extends RoundController implements RoundStateMachine.RoundStateListener {
 
    /**
+    * Field initializers run right after whichever superclass constructor is used, once game and
+    * state are set, so both constructors get the same timer and machine. roundState gets this
+    * controller as its listener, so every load callback lands here.
+    */
+   private final PlaybackController turnPhase = new PlaybackController(this, TickScheduler.Schedulers.executorScheduler);
+   private final RoundStateMachine roundState = new RoundStateMachine(game, state, this);
+
+   private boolean waiting;
+   private boolean busy;
+
+   /**
     * Each entry names a playerNumber and a comma-separated csv of domino codes, and each code is
     * parsed and applied to the engine for that seat in listed order.
     */
@@ -47,23 +58,6 @@
       return game.queue.getPlayer(i);
    }
 
-   private boolean waiting;
-   private boolean busy;
-
-   private PlaybackController turnPhase;
-   private RoundStateMachine roundState;
-
-   /**
-    * Both constructors call this, and roundState gets this controller as its listener, so every
-    * load callback lands here.
-    */
-   private void initialize() {
-      waiting = false;
-      busy = false;
-      turnPhase = new PlaybackController(this, TickScheduler.Schedulers.executorScheduler);
-      roundState = new RoundStateMachine(game, state, this);
-   }
-
    public void refresh() {
       turnPhase.reset();
       game.events.notifyReshuffleBypassed();
@@ -227,12 +221,10 @@
 
    BasicRoundController(Session game, TickScheduler.Scheduler scheduler, RoundServices serviceParams, StateFactory stateFactory) {
       super(game, scheduler, serviceParams, stateFactory);
-      initialize();
    }
 
    BasicRoundController(Session game, GameEngine state) {
       super(game, state);
-      initialize();
    }
 
 }
